Tapping a notification can currently do nothing visible. If its category has no screen of its own, or if it is about a loan or an issue but arrives without its extra data, the tap is silently ignored and looks like a broken list.

Please show a short message in Spanish in those cases. It should distinguish a notification that simply has no further details from one whose details are unavailable. The message must not block the list, and repeated taps must not pile up messages. Notifications that open a screen today must keep opening the same screen with the same data.

The end of `onNotificationsChanged` is an `if`/`else if` chain that compares `notification.category` with three `ProductCategory` labels. `LOAN` opens `LoanDetailTabsActivity`, `IDENTIFICATION` opens `ProfileActivity` and `ISSUE` opens `IssueDetailActivity`. The chain has no final `else`, so any other category falls out of the bottom and the method ends without starting anything.

There is a second silent path inside two of those branches. `LOAN` and `ISSUE` start their screen only under `if(notification.extraData != null)`, and neither check has an `else`. The null check itself is right, because both detail screens take their ids from the extra data. What is missing is an answer to the user when the check fails. The comment above the chain even states that nothing opens in these cases, so the behaviour is known but never communicated.

The two paths mean different things, so I want two texts. A category without a screen is probably informational, and the honest answer is that there are no further details. A loan or issue notification without `extraData` should have led somewhere, so the answer is that its details are unavailable. One shared text would be simpler, but it would tell someone with a loan notification that there is nothing more to see, which is misleading.

For the display I choose a platform `Toast`. A dialog would make the user dismiss something after a tap that had no effect, and the request is for a message that leaves the list usable. An unread notification is also marked as read first, in its own `liveData` block, and a toast does not compete with whatever that work puts on the screen. It needs only one import, `android.widget.Toast`.

Toasts have one known drawback here: they queue. Five quick taps on the same dead notification would show five messages one after another, long after the last tap. A message could also still be visible over a detail screen opened by the next tap. So I keep the last toast in a private nullable field and cancel it at the very start of `onNotificationsChanged`, before the read check. That single place covers both situations, because every tap passes through it whatever the category is. Cancelling a toast that has already disappeared is harmless.

Adding three `else` branches to the existing chain would work, but `LOAN` and `ISSUE` would each become a nested two-way decision inside a chain that is already hard to scan. I prefer a `when` on `notification.category`, with `openLoan` and `openIssue` as private functions that return early when `extraData` is null. A `when` with a subject compares with `==` and tries its branches from top to bottom, so the matching stays exactly as it is, in the same order. Its `else` branch is then the one obvious home for unknown categories.

Inside those two functions I read `notification.extraData` into a local `val`. After the null check the compiler treats that local as non-null, so the `!!` operators are no longer needed. The values do not change. For loans, `idCompany` and `idLoan` must still be assigned to `viewModel.repository` before `toSnapshot()` is called, because the `"loan"` extra is built from that snapshot. I keep that order and the comment that explains it.

Take a notification whose category equals `ProductCategory.ISSUE.label` and whose `extraData` is null. Under the present lines the third condition matches, the inner check fails and the method returns with nothing on the screen. Under the new lines `openIssue` shows "Los detalles de esta notificación no están disponibles" and returns before it builds an intent. With a category that equals none of the three labels, the present chain does nothing, while the new `else` shows "Esta notificación no tiene más detalles".

Now take a loan notification with `idCompany` 7 and `idLoan` 42. Today the repository receives "7" and "42", and `LoanDetailTabsActivity` starts with a snapshot taken after both assignments. The new lines do the same, and the only addition is that a message left by an earlier tap is cancelled first. An `IDENTIFICATION` notification never looks at `extraData`, today or afterwards, so it keeps opening `ProfileActivity` even when `extraData` is null.

The two texts go into a private companion object as constants. String resources would be the better home for translation, but this change stays within the activity, and named constants make a later move easy. The comment at the top of the class file describes what a tap does, so it has to mention the message as well. The comment above the dispatch also has to change, because its claim that some taps open nothing and leave it at that would no longer be the whole story.

Nothing changes for code that opens this activity. The main screen and the investor screen both start it with a plain `Intent` that has no extras, and no extra becomes necessary. The signature of `onNotificationsChanged` stays the same too, so whatever calls it through the listener interface is unaffected. I assume that it is called only for taps. If the loading code also called it, messages would appear without a tap, so that is worth a quick check.

A test should pin down one case per outcome. An unknown category and an `ISSUE` or `LOAN` without `extraData` should start no activity and show the text that belongs to them. A `LOAN` with `extraData` should start `LoanDetailTabsActivity` with the `"loan"` extra, an `ISSUE` with `extraData` should carry its `"idIssue"`, and `IDENTIFICATION` without `extraData` should still open `ProfileActivity` and show no message. One more case should tap a dead notification and then a valid one, and check that the first toast is cancelled before the screen opens.

@@ -3,13 +3,15 @@
  * runs loadNotifications inside a liveData builder; the block runs only while observed, so the
  * observe call is what starts the load, on every resume. onNotificationsChanged first marks an
  * unread notification as read through viewModel.store in a second liveData block, then opens a
- * screen chosen by the notification's category. Each liveData is observed with an observer that
- * ignores the emitted null.
+ * screen chosen by the notification's category. When no screen can be opened, a toast says so, with
+ * one text for categories that have no screen and another for loans and issues that arrive without
+ * extraData. Each liveData is observed with an observer that ignores the emitted null.
  */
 package co.renmetix.prestanomina.views.notification.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,9 @@
 class NotificationsActivity : AppCompatActivity(), NotificationsListener {
 
     lateinit var viewModel: NotificationsViewModel
+
+    // The toast of the last tap that could open nothing, kept so that the next tap can cancel it.
+    private var nothingToOpenToast: Toast? = null
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -68,6 +73,11 @@
     }
 
     override fun onNotificationsChanged(notification: NotificationItem) {
+        // A message left by an earlier tap goes away first, so that messages neither queue up nor
+        // stay visible over a screen opened below.
+        nothingToOpenToast?.cancel()
+        nothingToOpenToast = null
+
         // Only unread notifications call the store; read ones go straight to the category dispatch
         // below.
         if(!notification.read){
@@ -95,30 +105,55 @@
 
         }
 
-        // The category is matched against ProductCategory labels; any other category opens
-        // nothing, and LOAN or ISSUE without extraData opens nothing either.
-        if(notification.category == ProductCategory.LOAN.label){
-            if(notification.extraData != null){
-                val intent = Intent(this, LoanDetailTabsActivity::class.java)
-                // The repository takes the loan's ids from the notification's extra data.
-                viewModel.repository.idCompany = notification.extraData!!.idCompany.toString()
-                viewModel.repository.idLoan = notification.extraData!!.idLoan.toString()
-                // The snapshot is taken after both ids are set, so the "loan" extra carries them.
-                intent.putExtra("loan", viewModel.repository.toSnapshot())
-                startActivity(intent)
-            }
-        }
-        else if(notification.category == ProductCategory.IDENTIFICATION.label){
-            val intent = Intent(this, ProfileActivity::class.java)
-            startActivity(intent)
-        }
-        else if(notification.category == ProductCategory.ISSUE.label){
-            if(notification.extraData != null){
-                val intent = Intent(this, IssueDetailActivity::class.java)
-                // IssueDetailActivity receives the issue id under the "idIssue" key.
-                intent.putExtra("idIssue", notification.extraData!!.idIssue)
-                startActivity(intent)
-            }
+        // The category is matched against ProductCategory labels. Each branch opens a screen or,
+        // when there is none to open, shows a message.
+        when(notification.category){
+            ProductCategory.LOAN.label -> openLoan(notification)
+            ProductCategory.IDENTIFICATION.label ->
+                startActivity(Intent(this, ProfileActivity::class.java))
+            ProductCategory.ISSUE.label -> openIssue(notification)
+            else -> showNothingToOpen(NO_DETAILS_MESSAGE)
         }
     }
+
+    private fun openLoan(notification: NotificationItem) {
+        val extraData = notification.extraData
+        if(extraData == null){
+            showNothingToOpen(DETAILS_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        val intent = Intent(this, LoanDetailTabsActivity::class.java)
+        // The repository takes the loan's ids from the notification's extra data.
+        viewModel.repository.idCompany = extraData.idCompany.toString()
+        viewModel.repository.idLoan = extraData.idLoan.toString()
+        // The snapshot is taken after both ids are set, so the "loan" extra carries them.
+        intent.putExtra("loan", viewModel.repository.toSnapshot())
+        startActivity(intent)
+    }
+
+    private fun openIssue(notification: NotificationItem) {
+        val extraData = notification.extraData
+        if(extraData == null){
+            showNothingToOpen(DETAILS_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        val intent = Intent(this, IssueDetailActivity::class.java)
+        // IssueDetailActivity receives the issue id under the "idIssue" key.
+        intent.putExtra("idIssue", extraData.idIssue)
+        startActivity(intent)
+    }
+
+    private fun showNothingToOpen(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        nothingToOpenToast = toast
+    }
+
+    private companion object {
+        const val NO_DETAILS_MESSAGE = "Esta notificación no tiene más detalles"
+        const val DETAILS_UNAVAILABLE_MESSAGE =
+            "Los detalles de esta notificación no están disponibles"
+    }
 }
